Every identity a bearer-token limiter tracks gets the same concurrency cap. That cap comes only from the server thread count times the type's scale factor. With 200 threads, every user gets 160 concurrent requests and every organization gets 180. No single identity can be given a tighter or looser cap: not a noisy user or org that should be held back harder, and not a trusted service account that legitimately needs more room.

Operators need a way to set the cap for particular identifiers of a limiter type. All other identifiers should keep today's derived cap and behave exactly as now. Invalid caps should be rejected when the limiter is built.

Today the constructor computes one number, `maxRequests`, as `Math.max(1, (int) (serverMaxThreads * limiterType.serverMaxThreadsScaleFactor))`. `createLimiter` hands that same number to every `Limiter` it builds. The identifier reaches `createLimiter` but only flows into the `ConcurrencyLimiter` as a label. The cap is therefore a property of the limiter type and the server size, and never of the identity being limited.

That is the gap. The class exists to stop one identity from monopolising the server. In practice, though, the right share differs between identities. A batch service account may need far more than 80% of the threads to do its job. One misbehaving organization may deserve far less than 90%. At the moment the only lever is the thread count, and that moves every identity at once.

I want to let a caller supply, per limiter instance, a map from identifier to cap. `createLimiter` looks the identifier up there and falls back to `maxRequests` when it is absent. That keeps the change at the single point where a `Limiter` is born.

Everything downstream already works per `Limiter` instance: `tryAcquire`, `release`, `isEmpty`, `utilization` and the removal in `onRequestComplete`. A different lease count on one instance therefore needs no further plumbing. The utilization gauge reads `Limiter::utilization` per map value. That is probably leased-over-max inside the concurrency limiter, so an identifier with a small override reports its own saturation correctly rather than against the default cap.

The existing three-argument constructor stays exactly as it is for callers, who pass only the thread count, the registry and a `LimiterType`. It becomes a delegate that passes an empty map. A new four-argument constructor takes the overrides as a `Map<String, Integer>`. The three construction sites keep compiling and keep getting the derived cap for every identifier.

I copy the map into an `ImmutableMap` at construction. The lookup happens inside `computeIfAbsent` on a `ConcurrentHashMap` from arbitrary request threads, so it has to be safe for concurrent reads and immune to the caller mutating its map later. `ImmutableMap.copyOf` also rejects null keys and values outright, which I am happy to inherit.

I considered other shapes. One was a per-identifier scale factor, mirroring `serverMaxThreadsScaleFactor`. Another was an exemption set that skips identities entirely. A scale factor makes the operator do arithmetic against a thread count they may not know. An exemption is just an override equal to or above the thread count, so a plain integer cap covers both. Putting the override on the enum would be wrong: the enum constants are shared by every server in the JVM, while identity-specific tuning belongs to a concrete limiter instance.

Validation is the main edge case. The derived cap is floored at 1 by the `Math.max(1, ...)`, and I keep the same floor for overrides. An override of 0 or a negative value would make every request for that identity fail `tryAcquire`. That would silently turn a rate limit into a ban, with retry hints that say nothing of the sort. So any value below 1 throws a `SafeIllegalArgumentException` at construction. Its arguments are the limiter type and the offending value as safe args, and the identifier as an `UnsafeArg`, since user and org ids should not land in safe log fields. Failing fast at startup is better than discovering the problem under load.

Values above the thread count are allowed on purpose. They simply mean this limiter never rejects that identity, because the server cannot run more than `serverMaxThreads` requests anyway. That matches the comment on the map's initial capacity, and it gives operators an exemption without a separate concept.

Overrides apply only through `createLimiter`, so they take effect when an identifier's `Limiter` is first created. The overrides map is immutable for the life of the instance. There is no case where an existing `Limiter` and a freshly computed one disagree on the cap. The existing guard in `onRequestComplete` against removing a different instance is untouched.

An override keyed on an identifier that this limiter type never extracts is harmless but inert. Examples are a user id given to an `ORGID` limiter, or a user that has an organization id placed in a `SERVICE_USERID` limiter's map. The identifier extractor returns the org id or null first, and the lookup never sees that key. I will mention this in the constructor's documentation rather than try to detect it, since the class cannot know which identifiers exist.

Take a worked example with 200 server threads and a `USERID` limiter, so `maxRequests` is `(int) (200 * 0.80)` = 160. Today user "u1" in an organization can hold 160 concurrent permits. The 161st request gets `QosException.unavailable` with the `user-concurrency` reason. With an override of 10 for "u1", the eleventh concurrent request is rejected with that same reason and the same exception text, while user "u2" still gets 160. For an `ORGID` limiter on the same server, the default is 180. An override of 400 for org "o1" means that org is never rejected by this limiter, because the cap can never be reached with 200 threads.

Comments need mending along with the code. The header comment should say that an identifier's cap comes from the thread count unless an override is configured. The `serverMaxThreadsScaleFactor` comment currently calls its result "the per-identifier cap", which becomes the default cap. The new field and constructor get short comments in the file's style.

A test should pin down several things. The three-argument constructor behaves as before, with 200 threads giving 160 permits per user. An overridden identifier is rejected at exactly override + 1 concurrent requests, while an unlisted identifier in the same limiter still reaches the derived cap. An override above the thread count never rejects. Construction with an override of 0 or -1 throws. After all of an overridden identifier's requests complete, its map entry is removed, so the `distinct` gauge returns to its prior value.

@@ -5,16 +5,20 @@
  * permit or throws a QoS unavailable exception. A taken permit is recorded as an exchange
  * attachment, and a completion listener releases it and removes the map entry once the identifier
  * has no requests left. Two gauges report the highest per-identifier utilization and the number of
- * tracked identifiers.
+ * tracked identifiers. Each identifier's cap is derived from the server thread count unless the
+ * limiter was built with an override for that identifier, in which case the override is used.
  */
 package com.palantir.witchcraft;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.palantir.conjure.java.api.errors.QosException;
 import com.palantir.conjure.java.api.errors.QosReason;
 import com.palantir.conjure.java.undertow.runtime.SafeExchangeCompletionListener;
 import com.palantir.logsafe.Arg;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
+import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 import com.palantir.logsafe.exceptions.SafeRuntimeException;
 import com.palantir.logsafe.logger.SafeLogger;
 import com.palantir.logsafe.logger.SafeLoggerFactory;
@@ -26,6 +30,7 @@
 import io.undertow.util.AttachmentKey;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,7 +67,15 @@
             .build();
 
     private final ConcurrentMap<String, Limiter> activeRequests;
+    /**
+     * The cap derived from the server thread count, used for every identifier without an override.
+     */
     private final int maxRequests;
+    /**
+     * Per-identifier caps that replace maxRequests for the listed identifiers. Immutable, so it is
+     * safe to read from the computeIfAbsent call on any request thread.
+     */
+    private final ImmutableMap<String, Integer> maxRequestsOverrides;
     private final ExchangeCompletionListener completionListener;
     private final LimiterType limiterType;
     /**
@@ -110,8 +123,9 @@
 
         private final String type;
         /**
-         * Scales the server thread count into the per-identifier cap. For example, 200 threads
-         * give 160 permits for the user types and 180 for ORGID.
+         * Scales the server thread count into the default per-identifier cap. For example, 200
+         * threads give 160 permits for the user types and 180 for ORGID. Identifiers with an
+         * override use the override instead.
          */
         private final double serverMaxThreadsScaleFactor;
         private final ServerRequestLimitMetrics.ServerRequestLimit_Limiter metricTag;
@@ -139,6 +153,20 @@
 
     BearerTokenConcurrencyLimiter(
             int serverMaxThreads, TaggedMetricRegistry metricRegistry, LimiterType limiterType) {
+        this(serverMaxThreads, metricRegistry, limiterType, ImmutableMap.of());
+    }
+
+    /**
+     * Creates a limiter in which each identifier present in maxRequestsOverrides gets the mapped cap
+     * instead of the one derived from the server thread count. Keys are matched against the
+     * identifier this limiter type extracts, so keys of another kind never apply. Every override must
+     * be at least 1; a value at or above the server thread count effectively exempts that identifier.
+     */
+    BearerTokenConcurrencyLimiter(
+            int serverMaxThreads,
+            TaggedMetricRegistry metricRegistry,
+            LimiterType limiterType,
+            Map<String, Integer> maxRequestsOverrides) {
         // Initial capacity is sized by the thread count, since at most that many requests can be
         // active at once.
         activeRequests = new ConcurrentHashMap<>(serverMaxThreads);
@@ -151,6 +179,7 @@
             }
         });
         this.limiterType = limiterType;
+        this.maxRequestsOverrides = validateOverrides(maxRequestsOverrides, limiterType);
         // The cast truncates, and the max keeps at least one permit. For example, 1 thread × 0.80
         // = 0.8, the cast gives 0, and the max raises it to 1.
         maxRequests = Math.max(1, (int) (serverMaxThreads * limiterType.serverMaxThreadsScaleFactor));
@@ -206,7 +235,25 @@
     }
 
     private Limiter createLimiter(String identifier) {
-        return new Limiter(identifier, maxRequests, limiterType);
+        // An override takes precedence over the cap derived from the server thread count.
+        return new Limiter(identifier, maxRequestsOverrides.getOrDefault(identifier, maxRequests), limiterType);
+    }
+
+    private static ImmutableMap<String, Integer> validateOverrides(
+            Map<String, Integer> maxRequestsOverrides, LimiterType limiterType) {
+        // copyOf rejects null keys and values, and protects against later changes to the caller's map.
+        ImmutableMap<String, Integer> overrides = ImmutableMap.copyOf(maxRequestsOverrides);
+        overrides.forEach((identifier, overrideMaxRequests) -> {
+            // Same floor as the derived cap: a cap below 1 would reject every request for the identifier.
+            if (overrideMaxRequests < 1) {
+                throw new SafeIllegalArgumentException(
+                        "Per-identifier max requests override must be at least 1",
+                        SafeArg.of("limiterType", limiterType),
+                        UnsafeArg.of("identifier", identifier),
+                        SafeArg.of("maxRequests", overrideMaxRequests));
+            }
+        });
+        return overrides;
     }
 
     private void rejectRequest(Limiter limiter) {
